The info screen shows a counter against a limit of 80 characters, but nothing stops the user from typing past it. The counter then reads like "95/80" and the longer text is saved anyway. Input should stop at the limit, and text that is already saved should not be cut.

Right now `updateCount` only formats `len + "/80"`, and its own comment says it truncates nothing. The `EditText` has no length filter. The watcher writes every change straight into `LockerConfig.setMyinfoContent`. So an 81st character is accepted, saved, and shown as "81/80". The counter promises a limit that the screen never enforces.

The obvious fix is an `InputFilter.LengthFilter` on the field. The catch is where to attach it. `TextView.setText` runs its text through the active filters. If the filter were set once in `init`, the `setText` in `onResume` would cut any stored text longer than 80 characters. The watcher fires on that `setText`, so the shortened text would then be written back to config, and the user would lose saved content without noticing. Instead, `onResume` clears the filters, loads the stored text, and only then installs the length filter. Clearing first matters because `onResume` runs again after every return to the screen, and a filter left over from the last visit would otherwise cut the text on reload. I also pull the 80 into one constant, so the counter and the filter cannot drift apart. That needs an `InputFilter` import.

Examples. With 80 characters in the field, typing one more today gives "81/80" and saves 81 characters. With the change, the keystroke is rejected and the counter stays at "80/80". With 90 characters stored from before, the screen still shows all 90 and "90/80", and the same 90 characters are written back unchanged. The filter's keep value goes negative in that state, so typing or pasting adds nothing, while deleting works normally until the text is back under the limit. A paste that replaces a selection is trimmed to whatever room remains.

The toggle, the callers that start the screen, and the counter format for normal text stay the same. A test should check four things: an 81st character is refused, a paste is trimmed at 80, text longer than 80 survives a pause and resume without change, and the counter matches the field length in every case. The comment in `updateCount` about truncation has to be updated too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,8 +72,12 @@
         super.onResume();
         openToggleView.setSelected(LockerConfig.getMyinfoStatus());
         // The watcher was attached in init, so this setText also fires afterTextChanged. That
-        // writes the same content back and updates the count.
+        // writes the same content back and updates the count. Filters are cleared first so that
+        // stored text longer than the limit is loaded and kept in full.
+        infoEditText.setFilters(new InputFilter[0]);
         infoEditText.setText(LockerConfig.getMyinfoContent());
+        // From here on, new input cannot grow the text past MAX_INFO_LENGTH.
+        infoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
         Editable editable = infoEditText.getText();
         // Puts the cursor after the last character; for a 12-character text it lands at position
         // 12.
@@ -80,10 +85,12 @@
         updateCount(editable.length());
     }
 
+    private static final int MAX_INFO_LENGTH = 80;
+
     private void updateCount(int len) {
-        // Shows the length against a fixed 80, for example "12/80". This only displays the count
-        // and truncates nothing.
-        countView.setText(len + "/80");
+        // Shows the length against MAX_INFO_LENGTH, for example "12/80". Input past the limit is
+        // blocked by the length filter set in onResume; older stored text is never cut.
+        countView.setText(len + "/" + MAX_INFO_LENGTH);
     }
 
     @Override
